The tree model can tell its listeners that nodes changed or were removed, but it has no way to say that nodes were added. Code that attaches new nodes has to settle for a broader refresh or leave the display stale. Callers should be able to announce a batch of newly attached nodes, with each parent reported once and its new children in tree order.

The class comment says that callers push changes through the fire methods, that the list forms group nodes by parent, and that removeTreeNodes detaches nodes before notifying. There are forms for changed and for removed nodes, but nothing sends treeNodesInserted, the remaining fine-grained call on TreeModelListener. A caller that attaches a node therefore has no precise event to send. It probably falls back on a structure change, which makes listeners reread everything under the node and can cost the user their expanded rows.

I want a list form, because batches are what the existing list methods already handle, and a single new node is just a list of one. It should only announce, not attach. Where a new node belongs among its siblings is the caller's decision, and TreeModelListener expects an insertion to be reported after it has happened. Since the nodes are attached by then, each node's parent and position can be read from the tree, and the caller does not have to pass indices that might disagree with it.

Order needs care. TreeModelEvent documents child indices as sorted from lowest to highest, and a Swing tree placing new rows one after another relies on that for insertions. TopologyTreeNodeUtil has a helper that collects children and indices for a parent, but I would have to check whether it sorts them or follows the order of the incoming list. Walking the parent's children from 0 upwards and keeping those found in the list gives ascending indices by construction. It costs a contains call per child, which is acceptable for the batches I expect here.

Take a parent whose children are a, b and c, where b and c have just been attached and the caller passes the list c, b. Today there is no call that turns this into an insertion event. With the new method the walk skips a at 0, then takes b at 1 and c at 2, so listeners get one treeNodesInserted with indices 1, 2 and children b, c. If the list also holds a node d attached as the only child of another parent, that parent gets its own event with index 0 and child d.

A node with no parent gets no event, because a null parent is skipped, so calling this before attaching the node does nothing. The class comment should spell out that requirement, since removal works the other way round and does the detaching itself. A node listed twice is reported once, because the loop runs over the children and not over the list. A test should pass siblings in reverse order and check that the indices ascend and match the children. It should also cover two parents in one list and an unattached node that produces no event.

@@ -2,7 +2,8 @@
  * Tree model over TopologyTreeNode objects rooted at one TopologyRootNode, reading children
  * straight from the nodes and keeping its own listener list. Callers push changes through the fire
  * methods, which build TreeModelEvents. The list forms group nodes by parent so each parent gets
- * one event, and removeTreeNodes detaches the nodes before notifying. Nodes can also be located by
+ * one event, and removeTreeNodes detaches the nodes before notifying. fireTreeNodesInserted only
+ * notifies, so callers attach the new nodes to their parents first. Nodes can also be located by
  * an array of IDs from the root down, which TopologyTree uses to restore expanded state after a
  * reload.
  */
@@ -195,6 +196,42 @@
 		fireTreeNodesChanged(l);
 	}
 
+	/**
+	 * Announces nodes that are already attached to their parents. Each parent gets one
+	 * treeNodesInserted event; a node without a parent is skipped.
+	 */
+	public void fireTreeNodesInserted(List<TopologyTreeNode> tnList)
+	{
+		Set<TopologyTreeNode> parents = TopologyTreeNodeUtil.getParentNodes(tnList);
+
+		for (TopologyTreeNode parent : parents)
+		{
+			if (parent!=null)
+			{
+				Vector<TopologyTreeNode> childs = new Vector<TopologyTreeNode>();
+				Vector<Integer> idcs = new Vector<Integer>();
+
+				// Walking the parent's children keeps the indices ascending, as listeners expect,
+				// whatever the order of tnList.
+				for (int i = 0; i < parent.getChildCount(); i++)
+				{
+					TopologyTreeNode child = (TopologyTreeNode) parent.getChildAt(i);
+					if (tnList.contains(child))
+					{
+						childs.add(child);
+						idcs.add(i);
+					}
+				}
+
+				TreeModelEvent tme = createTreeModelEvent(parent,idcs,childs);
+				for (TreeModelListener l : mTreeModelListeners)
+				{
+					l.treeNodesInserted(tme);
+				}
+			}
+		}
+	}
+
 	public void fireTreeNodesRemoved(TopologyTreeNode parent,
 																		Vector<Integer> childIndices,
 																		Vector<TopologyTreeNode> nodes)
